Several checks in `TorrentsUiStateTest` pass even when the behaviour they describe is broken. The torrents go in already ordered by name, so a name sort that does nothing still gives the expected list. The checks that set `nameQuery` get the same answer when the query is ignored. Two pairs of counts have equal expected values, so a mix-up would go unnoticed, and the tracker list could be unsorted. Make the test fail in each of these situations, while keeping everything it checks today, so that a green run really vouches for sorting, searching and counting.

The base state receives its torrents as `alpha`, `beta`, `gamma`, and the first name-sort check expects `alpha`, `Beta`, `gamma`. Input and expected output are the same sequence. A case-sensitive sort would fail, because it puts `Beta` first, but a `filteredTorrents` that never sorts by name would pass. The descending check expects the exact reverse of the input, so an implementation that merely reverses the list would pass as well.

The name query has a similar hole. With `nameQuery` set to `A` and `t1.example` as the tracker filter, the tracker alone already selects `alpha` and `gamma`, since `Beta` is only on `t2.example`. With `LPH`, `DOWNLOADING` and the `linux` label together, `alpha` is the only downloading torrent, so the status alone gives the answer. In fact any one of those three conditions could be ignored and the result would still be `alpha`. That contradicts the comment saying the status and label filters must hold as well.

For the ordering I want an input sequence that matches none of the three-name results the sort cases expect. Handing the torrents over as `alpha`, `gamma`, `beta` does that, and its reverse is not the expected descending name order either. Without a name sort, `names(state)` gives `alpha`, `Beta`, `gamma` today and passes; with the new order it gives `alpha`, `gamma`, `Beta` and fails. Shuffling the input randomly would also break the coincidence, but it could land on a sorted order and make the test unrepeatable. Renaming the torrents would work too, but would disturb every expected list for no gain.

For the query, the simplest sharp case is the query on its own: `LPH` must leave only `alpha`, and `ET` only `Beta`. If the query is ignored, all three names come back and both checks fail. I then pair the query with a second filter that rejects the torrent it matches. `ET` with `DOWNLOADING` must be empty, because `Beta` is seeding: ignoring the status would return `Beta`, and ignoring the query would return `alpha`. `LPH` with the `iso` label, and `LPH` with `t2.example`, work the same way for labels and trackers. The existing combined case stays, since it still shows that conditions which all hold let a torrent through.

The counts expect 1 for both downloading and seeding, and 1 for both `iso` and the no-label key, so swapping either pair changes nothing. A fourth torrent, seeding and labelled `iso`, raises seeding and `iso` to 2 while downloading and no-label stay at 1. Adding it to the base state would change the expected names in many cases, so I keep it to a separate state. Both states need the same long constructor call, so a local `stateOf` taking the torrents fits beside the local `names` function. The original five counts remain as they are.

The tracker check adds `t0.example` through the filter set and expects it first. Putting the filter set in front of the torrents' own trackers, with no sorting, gives that same list. Adding `t1x.example`, which belongs between `t1.example` and `t2.example`, rules out both plain prepending and plain appending. Listing it before `t0.example` in the set also means the filter entries do not arrive sorted.

The dates, sizes and progress values of the existing torrents are all distinct, with one null date, so the new input order introduces no ties and the other expected lists should stand. The comments need to follow: the file header should mention the fourth torrent and the deliberate order, and the name-sort comment should say that `Beta` goes in last. The new expectations follow from what the existing comments already promise, but the suite still has to be run against `TorrentsUiState`. If one of them fails, that most likely points to a defect there.

@@ -1,7 +1,8 @@
 /*
  * Checks TorrentsUiState's counts, its label and tracker lists, and filteredTorrents over three
- * hand-built torrents with different sizes, progress and added dates. One base state, sorted by
- * name ascending with no filters, is varied with copy for each case, and names reads back the
+ * hand-built torrents with different sizes, progress and added dates; the counts are read once
+ * more with a fourth. One base state, sorted by name ascending with no filters, holds its torrents
+ * in an order that no sort case expects. It is varied with copy for each case, and names reads back the
  * order of the filtered result.
  */
 package unnamed
@@ -25,20 +26,30 @@
         val alpha = torrent("alpha", TorrentStatus.DOWNLOADING, 300, 0.5f, 20, listOf("linux"), listOf("t1.example"))
         val beta = torrent("Beta", TorrentStatus.SEEDING, 100, 1f, 30, listOf("linux", "iso"), listOf("t2.example"))
         val gamma = torrent("gamma", TorrentStatus.PAUSED, 200, 0.1f, null, emptyList(), listOf("t1.example", "t2.example"))
-        val state = TorrentsUiState(null, emptyList<ServerProfile>(), true, 0, listOf(alpha, beta, gamma), true, false, null,
+        fun stateOf(vararg torrents: TorrentInfo) = TorrentsUiState(null, emptyList<ServerProfile>(), true, 0, torrents.toList(), true, false, null,
             TorrentFilter.ALL, emptySet<String>(), emptySet<String>(), "", TorrentSort.NAME, false, null, emptyMap<String, Any>(),
             emptyMap<String, Any>(), emptyMap<String, Any>(), PeerSort.DOWNLOAD_RATE, false, false, emptyList<String>())
+        // Not in name order, nor in any other three-name order expected below, so that a sort which
+        // does nothing is noticed.
+        val state = stateOf(alpha, gamma, beta)
         fun names(s: TorrentsUiState) = s.filteredTorrents().map { (it as TorrentInfo).name }
 
         assertEquals(listOf(1, 1, 2, 1, 1), listOf(state.countDownloading(), state.countSeeding(), state.countWithLabel("linux"),
             state.countWithLabel("iso"), state.countWithLabel("\u0000no-label")))
+        // A second seeding torrent, labelled iso, tells seeding from downloading and iso from no
+        // label, which all count 1 above.
+        val delta = torrent("delta", TorrentStatus.SEEDING, 400, 1f, 10, listOf("iso"), listOf("t1.example"))
+        val four = stateOf(alpha, gamma, beta, delta)
+        assertEquals(listOf(1, 2, 2, 2, 1), listOf(four.countDownloading(), four.countSeeding(), four.countWithLabel("linux"),
+            four.countWithLabel("iso"), four.countWithLabel("\u0000no-label")))
         assertEquals(listOf("iso", "linux"), state.collectLabels())
-        // t0.example is in the filter set but on no torrent, yet still appears in the list, sorted
-        // with the rest.
-        assertEquals(listOf("t0.example", "t1.example", "t2.example"), state.copy(trackerFilters = setOf("t0.example")).collectTrackers())
+        // t0.example and t1x.example are in the filter set but on no torrent, yet still appear in
+        // the list, sorted with the rest: one before the torrents' own trackers, one between them.
+        assertEquals(listOf("t0.example", "t1.example", "t1x.example", "t2.example"),
+            state.copy(trackerFilters = setOf("t1x.example", "t0.example")).collectTrackers())
 
         // Name sort ignores case: Beta falls between alpha and gamma although B comes before a in
-        // code-point order.
+        // code-point order, and although Beta is the last torrent in the state.
         assertEquals(listOf("alpha", "Beta", "gamma"), names(state))
         assertEquals(listOf("gamma", "Beta", "alpha"), names(state.copy(sortDescending = true)))
         // Descending by date: Beta 30, then alpha 20, and gamma, with no date, goes last.
@@ -59,5 +70,13 @@
         // LPH matches inside alpha ignoring case, and the status and label filters must hold as
         // well.
         assertEquals(listOf("alpha"), names(state.copy(nameQuery = "LPH", filter = TorrentFilter.DOWNLOADING, labelFilters = setOf("linux"))))
+        // The query narrows the list with no other filter set.
+        assertEquals(listOf("alpha"), names(state.copy(nameQuery = "LPH")))
+        assertEquals(listOf("Beta"), names(state.copy(nameQuery = "ET")))
+        // Here the other filter rejects the one torrent that the query matches: Beta is not
+        // downloading, and alpha has neither the iso label nor t2.example.
+        assertEquals(emptyList<String>(), names(state.copy(nameQuery = "ET", filter = TorrentFilter.DOWNLOADING)))
+        assertEquals(emptyList<String>(), names(state.copy(nameQuery = "LPH", labelFilters = setOf("iso"))))
+        assertEquals(emptyList<String>(), names(state.copy(nameQuery = "LPH", trackerFilters = setOf("t2.example"))))
     }
 }
